In the order list, tapping an item and tapping the pay button each carry their own copy of the same steps: check the login, pass on the order's id, open a screen. Only the destination differs, so a change to one copy can easily miss the other. Keep those steps in a single place, with both taps behaving exactly as they do today.

The two click handlers set up in convert do the same thing. Each asks AppUtils.checkLogin, builds a HashMap, puts item.getOrderId() under the key "orderId" and hands the map to AppUtils.startActivity with the adapter's context. The only real difference is the activity class: MyOrderDetailActivity for a click in the nested list, UnpaidOrderDetailActivity for the pay button. The item handler is also indented as though its body sat outside the lambda, which makes it harder to notice that the two blocks match. If the rule for opening an order changes, say with another extra, both copies have to be found and kept in step by hand.

I want one private method that takes the record and the target screen and owns the login check, the extra and the launch. Each listener then says only which screen it leads to. A smaller step would be to share just the building of the map, but that leaves the login check and the launch written twice, and the check is the part I least want to see drift. Merging the listeners themselves makes no sense, because one is a BaseQuickAdapter.OnItemClickListener on the nested adapter and the other is a plain click listener on a button.

I pass the whole record rather than its id. At present getOrderId() is called inside the handler, at click time and only once checkLogin has returned true. Passing a string would move that call ahead of the login check. With the record as the parameter, the order of calls stays as it is. For the screen I use Class<? extends Activity>, which suits both targets and rules out passing a class that is no activity; it needs one import. I can't confirm the exact parameter type of AppUtils.startActivity from here, but it already accepts both class literals, so it probably takes a general activity class. Compiling settles that.

Take a record whose order id is "A100" and a logged-in user. A tap on one of its items today starts MyOrderDetailActivity with orderId set to "A100", and the pay button starts UnpaidOrderDetailActivity with the same extra. Afterwards both taps go through the shared method and produce the same two launches. When checkLogin returns false, neither handler builds a map or starts anything today, and the shared method likewise does nothing past the check. I keep the cast on the item listener, since dropping it gains nothing here and it could matter to overload resolution.

The listeners are still assigned on every bind and still capture the current item, so a recycled row opens the order it now shows, and the comment above the pay button holds. The constructor isn't affected, so MyOrderFragment, which creates the adapter with a context, a layout and its records, needs no change. A test should pin down the destination and the orderId extra for each of the two taps, that a failed login check launches nothing, and that rebinding a holder to a second record makes the pay button send the second id.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.sunnyred.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +69,8 @@
         adapter.notifyDataSetChanged();
         // Hands the same item list to the nested adapter again, which refreshes it.
         adapter.setNewData(item.getItemList());
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-        if (AppUtils.checkLogin()){
-            Map<String,String> data = new HashMap<>();
-            data.put("orderId",item.getOrderId());
-            AppUtils.startActivity(context, MyOrderDetailActivity.class,data);
-        }
-        });
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) ->
+                openOrderScreen(item, MyOrderDetailActivity.class));
         // Status "0" shows the pay button and hides the paid marker, and "1" does the reverse; any
         // other status keeps the recycled visibility.
         if ("0".equals(item.getOrderStatus())){
@@ -86,13 +82,19 @@
         }
 
         // Reassigned on every bind, so the listener always captures the current item's orderId.
-        helper.payButton.setOnClickListener(v -> {
-            if (AppUtils.checkLogin()) {
-                Map<String,String> data = new HashMap<>();
-                data.put("orderId",item.getOrderId());
-                AppUtils.startActivity(context, UnpaidOrderDetailActivity.class,data);
-            }
-        });
+        helper.payButton.setOnClickListener(v -> openOrderScreen(item, UnpaidOrderDetailActivity.class));
+    }
+
+    /**
+     * Opens the given screen for an order, passing its orderId as an extra. Does nothing more when
+     * the login check fails.
+     */
+    private void openOrderScreen(MyOrderModel.Result.Record order, Class<? extends Activity> screen) {
+        if (AppUtils.checkLogin()) {
+            Map<String,String> data = new HashMap<>();
+            data.put("orderId",order.getOrderId());
+            AppUtils.startActivity(context, screen,data);
+        }
     }
 
     public void setDimissionResult(DimissionModel.Result dimissionResult){
